Every start of the ad SDK is identical today: download notifications are always on, debug mode is always off, the network state query always gets the SDK's own default answer, and the app ID can only come from the saved preference or its default. A test build or a quieter release has to alter the source. The host app should be able to choose each of these when it starts the SDK. An app ID chosen that way must apply to that start only and leave the saved one untouched. Existing callers must get exactly what they get now.

The SDK is started through a single method, init, which takes only a Context. Everything else that shapes the start is written into its body: the builder receives showNotification(true) and debug(false), canUseNetworkState hands the question straight to the KsCustomController default, and the app ID is read from SPHelperTemp under SP_KEY_KS_APPID. None of that can be influenced by the code that calls it.

That is awkward for two ordinary situations. Someone checking the integration wants debug mode, and probably a separate app ID, without altering the values that normal builds use. Someone shipping a quieter variant wants the download notifications off, or prefers that the SDK is told no when it asks about network state. In both cases the only route now is to change the literals and remember to change them back.

The app ID has an extra twist. The preference can be filled by hand, but whatever is put there stays for later launches, and the comment beside the emptiness check says that a missing or empty value selects DEFAULT_KS_APPID and stores it. So there is no way to say "this ID, this time". A trial ID written into the preference would outlive the trial, which is why the new choice has to bypass the stored value instead of overwriting it.

I want one small object that carries the four choices, Options, nested in the initializer, and a second init that accepts it. The alternative closest to the present style is a set of public static fields next to initialized. I reject that because static settings can be changed at any moment, including after the SDK has started, when the notification and debug values have already gone into the SdkConfig and a change would silently do nothing. Passing the choices with the call ties them to the start they belong to.

Adding plain parameters to init is the other candidate. With three booleans in a row, a call such as init(context, "", true, false, false) says nothing to a reader, and a fifth choice would need yet another signature. Named setters that return the Options object read well at the call site, and a caller mentions only what differs from the usual start.

Compatibility rests on the defaults. SdkInitializer calls KsAdInitializer.init(application), so the one-argument form has to stay and mean the same thing. It becomes a call to the new form with a fresh Options, whose fields start at an empty app ID, notifications true, debug false and network state not withheld. Those are the values that stand in the body now, so that caller needs no change and the SDK is configured as before.

For the app ID, I start from the one in the Options and read the preference only when it is empty. The existing emptiness check that follows can stay as it is. If the caller gave an ID, that check is false and neither the default nor the store step runs. If the caller gave none, the preference is read and logged as today, and an empty result still falls through to the default. I log the caller's ID as well, since the present code logs the one it read and a start with an unusual ID is the one where that trace matters most.

Take a preference that holds "1001" and a caller that wants "2002" for one run. Under the present lines the caller has no means to say so, and appId is "1001". Under the new lines, options.appId is "2002", the preference is not read, and the builder gets "2002". At the next process start with a plain init(application), options.appId is empty, the preference is read, and appId is "1001" again.

The controller needs slightly different care. The SDK may ask canUseNetworkState at any time after the start, long after init has returned, whereas the notification and debug values are read once while the config is built. If the override read the Options object directly, a caller who reused and altered that object would change the answer midway. I therefore copy the flag into a final local before building the config, and the anonymous controller captures that copy. All four choices are then fixed at the moment of the start.

The answer itself becomes !withholdNetworkState && super.canUseNetworkState(). With the flag false, the expression is just the library default, whichever value that is, so I need no assumption about it. With the flag true, it is false without consulting the default. I word the choice as withholding on purpose: the option can only narrow what the SDK learns, and it never forces a yes where the library would say no. The comment there, which calls network state the only query handed back to the default, has to be qualified, because that now holds only when it is not withheld.

I deliberately leave phone state and OAID out. The header says that both follow FeatureSwitch, so they already have a place where they are decided, and a second switch here would raise the question of which one wins. Location, MAC and the rest are refused or blank, and I see no reason to offer a way to loosen that. The four choices I add are exactly the ones that are fixed here with no other owner.

There are a few edges to state in the documentation. When initialized is already true, the body is skipped, so Options passed to a later call have no effect; that follows from starting at most once, and the Javadoc of the new form should say it. When a start fails, initialized stays false and the next call tries again with whatever Options that call brings, so a retry through the plain form uses the ordinary settings. A null or empty app ID means "no preference of mine", which TextUtils.isEmpty covers in one test.

The descriptive comments need to move along. The file header says that the SdkConfig turns debug mode off and shows download notifications, which becomes true only by default, and it describes the app ID as coming from SPHelperTemp alone. The class Javadoc should point to the Options, so that somebody who meets the initializer first learns that there is something to choose. The inline remarks next to the two builder calls say what each setting is for and remain right.

A test should pin down the unchanged path first: init with only a Context builds a config with notifications on, debug off and the stored app ID. Next, an Options with "2002" should reach the config while the preference still holds "1001", and with an empty preference it should still be empty afterwards. Third, with network state withheld the controller should answer false, and should keep doing so after the caller flips the flag on the same Options object. Last, a second call with different Options after a successful start should not build a new config. Since initialized is a public static field, such tests have to reset it to false between cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the Kuaishou ad SDK at most once while the static initialized flag stays true, after
- * resolving its app ID from SPHelperTemp with a persisted default. The SdkConfig turns debug mode
- * off, shows download notifications and plugs in a KsCustomController that decides which device
+ * resolving its app ID from SPHelperTemp with a persisted default, or from the caller's Options for
+ * that start alone. The Options also choose debug mode (off by default), download notifications
+ * (shown by default) and whether network state is withheld. The SdkConfig carries these choices
+ * and plugs in a KsCustomController that decides which device
  * data the SDK may collect. Location, MAC, installed packages, storage and IMEI/Android ID are
  * refused or blank, phone state and OAID follow FeatureSwitch, and the OAID value itself comes
  * from DeviceInfor.
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 封装快手广告 SDK 初始化逻辑
+ * 封装快手广告 SDK 初始化逻辑，启动时的可选配置见 {@link Options}
  */
 public class KsAdInitializer {
 
@@ -37,13 +39,76 @@
     public static boolean initialized;
 
     /**
+     * Choices for one start of the SDK. An untouched instance gives the same start as
+     * {@link KsAdInitializer#init(Context)}.
+     */
+    public static class Options {
+
+        private String appId = "";
+        private boolean showNotification = true;
+        private boolean debug = false;
+        private boolean withholdNetworkState = false;
+
+        /**
+         * Uses this app ID instead of the saved one for this start only; it is never written to
+         * the preference. Null or empty keeps the saved or default app ID.
+         */
+        public Options setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Whether the SDK shows notifications for its downloads; true unless set.
+         */
+        public Options setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        /**
+         * Whether the SDK runs in debug mode; false unless set.
+         */
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * True answers the SDK's network state query with false; otherwise the
+         * KsCustomController default answers it.
+         */
+        public Options setWithholdNetworkState(boolean withholdNetworkState) {
+            this.withholdNetworkState = withholdNetworkState;
+            return this;
+        }
+    }
+
+    /**
      * 初始化快手广告 SDK，重复调用只会初始化一次
      */
     public static void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * Starts the SDK with the given choices. They are read during this call, so changing the
+     * Options afterwards has no effect, and they are ignored when the SDK is already initialized.
+     */
+    public static void init(Context context, Options options) {
         try {
             if (!initialized) {
-                String appId = SPHelperTemp.getInstance().getString(SP_KEY_KS_APPID, "");
-                LOG.I("KsAdManagerHolder appId 从sp取出:", "appId = " + appId);
+                // Copied because the SDK may query the controller long after init has returned.
+                final boolean withholdNetworkState = options.withholdNetworkState;
+                // An app ID from the Options bypasses the preference, so the saved value is
+                // neither read nor replaced.
+                String appId = options.appId;
+                if (TextUtils.isEmpty(appId)) {
+                    appId = SPHelperTemp.getInstance().getString(SP_KEY_KS_APPID, "");
+                    LOG.I("KsAdManagerHolder appId 从sp取出:", "appId = " + appId);
+                } else {
+                    LOG.I("KsAdManagerHolder appId 由调用方指定:", "appId = " + appId);
+                }
                 // A missing or empty preference value selects DEFAULT_KS_APPID and stores it, so
                 // the preference is already filled on later launches.
                 if (TextUtils.isEmpty(appId)) {
@@ -55,8 +120,8 @@
                 }
                 KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(appId)
-                        .showNotification(true)      // 是否展示下载通知栏
-                        .debug(false)                 // 是否开启调试模式
+                        .showNotification(options.showNotification)      // 是否展示下载通知栏
+                        .debug(options.debug)                 // 是否开启调试模式
                         .customController(new KsCustomController() {
                             // Each override below answers one of the SDK's permission or data
                             // queries; a false, empty or null answer withholds that data.
@@ -91,9 +156,9 @@
 
                             @Override
                             public boolean canUseNetworkState() {
-                                // Network state is the only query handed back to the
-                                // KsCustomController default.
-                                return super.canUseNetworkState();
+                                // Unless the Options withhold it, network state is the only query
+                                // handed back to the KsCustomController default.
+                                return !withholdNetworkState && super.canUseNetworkState();
                             }
 
                             @Override
